Only loading has a ready-made request builder. To expand or save in the background, a caller must hand-assemble an intent with the right action and up to six long extra names. Leaving out a resource id or the save flag fails quietly or at runtime. The activity instead expands on its own thread. Callers need a simple, supported way to ask the service to expand (optionally saving) and to save.

The service already handles three actions, LOAD, EXPAND and SAVE, but only LOAD has a static builder. buildLoadIntent fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. Anyone who wants an expansion has to know the EXPAND action string, the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING, and has to spell each of them exactly. As far as I know the program, the activity builds an expanded playlist itself and passes it to setCurrentPlaylist. That is probably because nothing makes the background path convenient. The missing builders are the real gap in the class's own job of turning requests into work on the worker thread.

I want two static builders next to buildLoadIntent. They follow its pattern: the same four-argument Intent constructor, the same extra keys copied verbatim, and package-private visibility. buildExpandIntent takes the four string-array ids as required parameters, in the order the EXPAND handler passes them to PlaylistExpander.expand. It also takes an optional save filename. buildSaveIntent takes only the target filename, because SAVE always writes the current playlist. I prefer explicit parameters to loosening the handler's defaults. A missing res id reads as 0 in the handler, and getStringArray(0) probably throws, so the right cure is to make the ids impossible to forget at the call site. The handler stays untouched, so intents built by hand keep behaving exactly as today.

The save flag needs care. The handler reads SAVE_AFTER_EXPANDING only when FILENAME is not the empty string, and a null FILENAME still reaches that read. So the builder sets the flag to true only for a non-null, non-empty filename, and puts FILENAME in only in that case.

Example: buildExpandIntent(ctx, files, titles, descs, types, null) carries no FILENAME and a false flag. The handler computes !"".equals(null) as true, reads false, and finishes after PLAYLIST_EXPANDED without calling savePlaylist, so no spurious ERROR_SAVING broadcast follows. With "saved" as the filename, both extras go in. The handler reads true and calls savePlaylist(expandedPlaylist, "saved") after the EXPANDED broadcast, so the status moves through SAVING to SAVED or ERROR_SAVING. Passing "" behaves like null. Without the builders, a caller that sets FILENAME but forgets the flag silently gets no save, because the default is false.

buildSaveIntent passes its filename through unchanged, so null or empty still yields ERROR_SAVING from savePlaylist, as it does today. That keeps its behaviour identical to a hand-built SAVE intent. No existing caller changes, and buildLoadIntent is left alone. A test should pin down the action string and each extra for both builders. It should check that a null or empty save filename yields SAVE_AFTER_EXPANDING false with no FILENAME extra, and that a real filename yields true and carries the name.

@@ -59,6 +59,38 @@
                 context, Radio252359_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four string-array resources, given in the
+     * order PlaylistExpander.expand takes them. A null or empty saveAsFilename leaves the expanded
+     * playlist unsaved; otherwise it is saved under that name once the expansion succeeds.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent("com.mivorio.dev542436.app514676.Radio252359.PlaylistManager.action.EXPAND", null,
+                context, Radio252359_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", saveAsFilename);
+        }
+        intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be written to filename; with no current playlist, or a
+     * null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev542436.app514676.Radio252359.PlaylistManager.action.SAVE", null,
+                context, Radio252359_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
